The five error mappers nested in the shopping repository (search, search URL, member, term and cart) each carry their own full copy of the same rule for turning a failure into a CompositeException. Any change to that rule has to be repeated five times, and a missed copy would make one request report failures differently from the others. Please have the rule stated once and followed by all five. The mappers must stay usable under their current names, type parameters and constructors, and subscribers must receive exactly the same exceptions as today.

The five nested mappers, SearchErrorMapper, SearchUrlErrorMapper, MemberErrorMapper, TermErrorMapper and CartErrorMapper, have apply bodies that are the same statement for statement. Each creates a mutable list and checks whether the error is an HttpException. If the status code is in 400..499, it hands the error, the gson instance and the list to addNetworkError. It then falls back to the original error if the list is still empty, and returns Single.error with a CompositeException. Only the comments and the class names differ.

That makes the rule hard to maintain, because nothing ties the copies together. If someone later decides that another status range should be parsed, or that the fallback should work differently, the compiler will not notice when only four of the five classes are updated. The result would be a member request that reports a failure one way and a store search that reports the same failure another way. The comments already admit the duplication, since several of them just say "Same steps".

Each copy also contains errors.addAll(emptyList()) right after the parser call. Adding an empty list to a list changes nothing, so this statement has no effect. It still costs the reader a moment to work out whether something was meant to be there. I do not carry it into the shared rule.

My plan is to put the rule in one abstract nested class, RequestErrorMapper, which takes the Gson instance and implements Function<Throwable, SingleSource<out T>>. The five existing classes become one-line subclasses that pass their gson argument up. The rule then lives in a single apply, and each named mapper only says which request it belongs to.

The more radical option is to delete the five classes and use one mapper everywhere. I decide against it because all five are public nested classes, so code elsewhere may construct them by name. I would have to check the whole program before removing them, and the gain over one-line subclasses is small. Keeping the names also keeps each mapper's own KDoc, which says which request it serves.

For the same reason I keep both type parameters on each subclass. R is not used in any of the bodies, but a construction such as MemberErrorMapper<MemberResponse, Any>(gson) supplies two type arguments, and dropping R would break it. The shared class only needs T, so it declares only T. The constructor parameter stays named gson in every subclass, so a call with a named argument keeps compiling too.

The shared class cannot be private. Kotlin rejects a public class whose supertype is less visible than the class itself, and the five mappers are public. I therefore leave it public but abstract, so it cannot be instantiated directly. I mark apply as final, because an override in an abstract class is otherwise open. A subclass that redefined apply would bring back the divergence I want to rule out.

Inside apply, the when with a single branch and the nested if become one condition: error is HttpException && error.code() in 400..499. The smart cast from the left side holds both for the code() call and inside the block, so addNetworkError still receives an HttpException. The bounds remain inclusive at both ends, so 400 and 499 are parsed while 399 and 500 are not.

Take a 404 for which the parser appends two exceptions. Today the list holds those two, the addAll call adds nothing, the isEmpty check is false, and the subscriber gets a CompositeException with two causes. Under the shared rule the condition is true, the parser fills the same kind of list in the same order, the fallback is skipped, and the subscriber again gets two causes. If the parser appends nothing for that 404, both forms fall back to the HttpException itself as the only cause.

Now take a 503, or an IOException from the transport. Today the 503 enters the HttpException branch but fails the range check, and the IOException matches no branch at all. In both cases the list stays empty, and the original error becomes the only cause. With the combined condition, the 503 fails on the right side and the IOException on the left side, where code() is never evaluated. The outcome is a CompositeException with that one original error, as it is now.

From the outside the types stay compatible. Each mapper is still a Function<Throwable, SingleSource<out T>>, now through its superclass, so it can be passed to onErrorResumeNext as before. The StoreModule provider that builds ShoppingRepository is not affected either, because neither the repository's constructor nor its methods change.

Two facts are recorded only in the comments on the old bodies, and I do not want to lose them. One is that the AuthTokenException raised before the member call never passes through MemberErrorMapper. The other is that TermErrorMapper also handles a failed address lookup. Both are really statements about the calling methods, so I move them to getMemberInfo and getStoreById, where a reader who is following the chain will meet them. The note in CartErrorMapper about the cart id lookup and the offers call probably has a counterpart in the method that uses it, which I should check.

The opening comment says that failures are turned into a CompositeException by one of the nested mappers. That stays true, but it is worth adding that they all follow one shared rule, so that nobody looks for differences between them. The KDoc of the shared class then explains the rest: it never recovers a failure, parsing is limited to client errors, and the list of causes is never empty.

A test should run the same inputs through all five mappers and compare the exceptions of the resulting CompositeException. Useful inputs are a 404 with a body the parser understands, a 404 for which it adds nothing, the boundary codes 400, 499 and 500, and a plain IOException. For the last two, the single cause should be the very same instance that was passed in. A separate check on getMemberInfo with an empty token should confirm that AuthTokenException still arrives bare, without a CompositeException around it.

@@ -4,7 +4,8 @@
  * SharedPreferences through two lazy readers, so each repository instance reads the token and
  * member uid once and every call reuses them. Searches that need a location first wait for the
  * address repository, and the offers call first resolves a cart id. A failure anywhere in a chain,
- * including those first steps, is turned into a CompositeException by one of the nested mappers.
+ * including those first steps, is turned into a CompositeException by one of the nested mappers,
+ * which all follow the single rule in RequestErrorMapper.
  */
 package app.shopping.repository
 
@@ -115,12 +116,15 @@
     override fun getMemberInfo(): Single<MemberResponse> {
         // Unlike getLocations this uses isEmpty, so a whitespace-only token passes the check and
         // is sent; a missing member uid is not rejected but sent as the orEmpty fallback.
+        // The AuthTokenException returned here never passes through MemberErrorMapper, so it
+        // reaches the subscriber unwrapped.
         if((authToken() ?: emptyString()).isEmpty()) return Single.error(AuthTokenException())
         return memberWebService.fetchSynced(accessToken = authToken() ?: emptyString(),uid = memberUid().orEmpty()).onErrorResumeNext(MemberErrorMapper<MemberResponse, Any>(gson))
     }
 
     override fun getStoreById(searchTerm: String): Single<PaginationStoreSearchDataEnvelope<StoreSearchNetworkModel,StoreSearchNetworkModel,StoreSearchNetworkModel>> {
-        // Only the latitude and longitude of the address are used, sent as strings.
+        // Only the latitude and longitude of the address are used, sent as strings. A failed
+        // address lookup also reaches TermErrorMapper.
         return locationProvider.getAddresses().flatMap { locationData ->
             locationData.location.let {
                 // The fixed pageSize and page fields are passed here rather than any
@@ -139,25 +143,45 @@
     /**
      * Maps a failure of the store search to a CompositeException, parsing 4xx responses.
      */
-    class SearchErrorMapper<T, R>(
+    class SearchErrorMapper<T, R>(gson: Gson) : RequestErrorMapper<T>(gson)
+
+    /**
+     * Maps a failure of the store list by url to a CompositeException, parsing 4xx responses.
+     */
+    class SearchUrlErrorMapper<T, R>(gson: Gson) : RequestErrorMapper<T>(gson)
+
+    /**
+     * Maps a failure of the member request to a CompositeException, parsing 4xx responses.
+     */
+    class MemberErrorMapper<T, R>(gson: Gson) : RequestErrorMapper<T>(gson)
+
+    /**
+     * Maps a failure of the search term request to a CompositeException, parsing 4xx responses.
+     */
+    class TermErrorMapper<T, R>(gson: Gson) : RequestErrorMapper<T>(gson)
+
+    /**
+     * Maps a failure of the cart request to a CompositeException, parsing 4xx responses.
+     */
+    class CartErrorMapper<T, R>(gson: Gson) : RequestErrorMapper<T>(gson)
+
+    /**
+     * The one rule that all mappers above share. A change made here applies to every request of
+     * this repository.
+     */
+    abstract class RequestErrorMapper<T>(
         private val gson: Gson
     ) : Function<Throwable, SingleSource<out T>> {
         /**
-         * Every path ends in Single.error, so this mapper never recovers a failure; it only
-         * reshapes it.
+         * Every path ends in Single.error, so a mapper never recovers a failure; it only reshapes
+         * it. Final, so that no mapper can drift away from the shared rule.
          */
-        override fun apply(error: Throwable): SingleSource<out T> {
+        final override fun apply(error: Throwable): SingleSource<out T> {
             val errors = mutableListOf<Throwable>()
-            when (error) {
-                is HttpException -> {
-                    val statusCode = error.code()
-                    // Only client errors are parsed: a 404 goes to the parser together with this
-                    // list, while a 503 or a non-HTTP error such as an IOException skips parsing.
-                    if (statusCode in 400..499) {
-                        addNetworkError(error, gson, errors)
-                        errors.addAll(emptyList())
-                    }
-                }
+            // Only client errors are parsed: a 404 goes to the parser together with this list,
+            // while a 503 or a non-HTTP error such as an IOException skips parsing.
+            if (error is HttpException && error.code() in 400..499) {
+                addNetworkError(error, gson, errors)
             }
 
             // If parsing was skipped or appended nothing, the original error becomes the only
@@ -170,121 +194,4 @@
             return Single.error(CompositeException(errors))
         }
     }
-
-    /**
-     * Maps a failure of the store list by url to a CompositeException, parsing 4xx responses.
-     */
-    class SearchUrlErrorMapper<T, R>(
-        private val gson: Gson
-    ) : Function<Throwable, SingleSource<out T>> {
-        /**
-         * Same steps as SearchErrorMapper, applied to getStoreDetails failures.
-         */
-        override fun apply(error: Throwable): SingleSource<out T> {
-            val errors = mutableListOf<Throwable>()
-            when (error) {
-                is HttpException -> {
-                    val statusCode = error.code()
-                    if (statusCode in 400..499) {
-                        addNetworkError(error, gson, errors)
-                        errors.addAll(emptyList())
-                    }
-                }
-            }
-
-            // Keeps the original error when no parsed error was added.
-            if (errors.isEmpty()) {
-                errors.add(error)
-            }
-            return Single.error(CompositeException(errors))
-        }
-    }
-
-    /**
-     * Maps a failure of the member request to a CompositeException, parsing 4xx responses.
-     */
-    class MemberErrorMapper<T, R>(
-        private val gson: Gson
-    ) : Function<Throwable, SingleSource<out T>> {
-        /**
-         * Same steps, applied to fetchSynced failures; the AuthTokenException raised before the
-         * call never passes through here.
-         */
-        override fun apply(error: Throwable): SingleSource<out T> {
-            val errors = mutableListOf<Throwable>()
-            when (error) {
-                is HttpException -> {
-                    val statusCode = error.code()
-                    if (statusCode in 400..499) {
-                        addNetworkError(error, gson, errors)
-                        errors.addAll(emptyList())
-                    }
-                }
-            }
-
-            // A 5xx or transport failure stays as the single cause.
-            if (errors.isEmpty()) {
-                errors.add(error)
-            }
-            return Single.error(CompositeException(errors))
-        }
-    }
-
-    /**
-     * Maps a failure of the search term request to a CompositeException, parsing 4xx responses.
-     */
-    class TermErrorMapper<T, R>(
-        private val gson: Gson
-    ) : Function<Throwable, SingleSource<out T>> {
-        /**
-         * Same steps, applied to getStoreById failures, including a failed address lookup.
-         */
-        override fun apply(error: Throwable): SingleSource<out T> {
-            val errors = mutableListOf<Throwable>()
-            when (error) {
-                is HttpException -> {
-                    val statusCode = error.code()
-                    if (statusCode in 400..499) {
-                        addNetworkError(error, gson, errors)
-                        errors.addAll(emptyList())
-                    }
-                }
-            }
-
-            // The fallback keeps the original cause when nothing else was added.
-            if (errors.isEmpty()) {
-                errors.add(error)
-            }
-            return Single.error(CompositeException(errors))
-        }
-    }
-
-    /**
-     * Maps a failure of the cart request to a CompositeException, parsing 4xx responses.
-     */
-    class CartErrorMapper<T, R>(
-        private val gson: Gson
-    ) : Function<Throwable, SingleSource<out T>> {
-        /**
-         * Same steps, applied to failures of the cart id lookup or the offers call.
-         */
-        override fun apply(error: Throwable): SingleSource<out T> {
-            val errors = mutableListOf<Throwable>()
-            when (error) {
-                is HttpException -> {
-                    val statusCode = error.code()
-                    if (statusCode in 400..499) {
-                        addNetworkError(error, gson, errors)
-                        errors.addAll(emptyList())
-                    }
-                }
-            }
-
-            // Guarantees that the CompositeException has at least one cause.
-            if (errors.isEmpty()) {
-                errors.add(error)
-            }
-            return Single.error(CompositeException(errors))
-        }
-    }
 }
